Simplify how PackageFilterBinding.inflate finds its child views. Today the five lookups sit inside one another, each a level deeper, and every resource id is written twice: once to remember which view is being sought and once for the search itself. If the two ever disagree, the exception blames the wrong view, and each further view means another level of nesting. We want each id stated once and the lookups readable as a flat sequence. Callers must notice nothing: same signature, same lookup order, same exception for the first missing view.

The inflate method does one simple thing five times: find a child view by id, cast it, and carry on only if it is there. Each step is nested in the null check of the previous one, so the constructor call ends up five levels deep and a run of closing braces follows it on the same line. When any check fails, control drops out of the whole nest to the shared failure code, which turns _viewId into a resource name for the exception.

That shared failure code is the cause of the duplication. Because it sits after the nest, it cannot know which lookup failed, so _viewId has to be assigned before each one. Every id therefore appears in the assignment and again in the findChildViewById call. Nothing ties the two together. If someone changed the lookup from R.id.search_bar to another id and forgot the assignment above it, the code would still compile, and a missing view would be reported as search_bar. The comment above the first lookup exists mainly to explain this bookkeeping.

I want the id to be a single argument that serves both the search and the failure report. A private generic method, requireView, takes rootView and _viewId, does the lookup, returns the view if it exists and otherwise runs the failure code. Its parameters keep the names that code already uses, so the lines building the exception can stay exactly as they are and become the end of the helper. I prefer that to rewriting them, since the text of the exception should not move at all.

A smaller step would be to invert the conditions and throw after each lookup, but that would either repeat the failure code five times or keep the mutable _viewId. Passing the five calls straight to the constructor would be shorter still, yet it would shift the cast of rootView to ConstraintLayout ahead of the lookups, because arguments are evaluated left to right. With a wrong root and a missing child, the caller would then get a ClassCastException instead of the missing-view exception. Keeping one local per view leaves that cast last, where it is now.

Take a layout that lacks only the search field. Under the present lines, appBar, applyButton and filtersList are found, _viewId becomes R.id.search_bar, the lookup gives null, and the failure code reports a name ending in id/search_bar; tv_select_multiple is never sought. Under the new lines the first three calls to requireView return, the fourth gets null for R.id.search_bar and resolves that same id for the exception, and the fifth is never reached. With all five views present, both versions pass the same six values to the constructor.

The casts deserve a closer look, since the explicit ones disappear. Inside requireView the type variable is bounded by View, so the helper itself checks nothing narrower. The compiler inserts the check in inflate, where the result is assigned to, say, a RenbetroAppBar local. A view with the right id but the wrong class therefore still fails with a ClassCastException in inflate, before the next lookup starts, just as the written casts do today. Neither the helper nor its call sites need an unchecked cast, because findChildViewById is generic in the same way.

For callers nothing changes. PackageFilterFragment builds its binding lazily through PackageFilterBinding.inflate(layoutInflater), and that signature and return type stay put, while the helper is private. The only visible trace is one extra stack frame when a view is missing. The comments do need attention: the one about _viewId being set before each lookup would no longer be true, the one on the failure path should speak of a single lookup, and the header should say where the exception now comes from.

A test should pin down the failure order more than the happy path. Inflating a layout with two children missing should name the earlier one in the sequence, for example apply_button rather than search_bar when both are absent. Another useful case is a child of the wrong type, which should give a ClassCastException even when a later view is missing. A plain inflation of the real layout, checking that each field holds the view with its id, would catch an id paired with the wrong local.

@@ -1,8 +1,9 @@
 /*
  * Inflates the package filter screen and gathers its five child views into a holder whose
- * references never change. inflate looks up each view by id in a fixed order and calls the
- * constructor only when every lookup succeeds. Otherwise it throws, naming the missing view. The
- * constructor just stores the references, and getRoot returns the ConstraintLayout root.
+ * references never change. inflate looks up each view by id in a fixed order through requireView,
+ * which throws, naming the missing view, when there is none; the constructor is called only when
+ * every lookup succeeds. It just stores the references, and getRoot returns the ConstraintLayout
+ * root.
  */
 package app.binding2;
 
@@ -52,25 +53,27 @@
      */
     public static PackageFilterBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_package_filter, null, false);
-        // _viewId is set before each lookup, so if the chain stops early it holds the first id
-        // that was not found; every view looked up here is also stored in the binding.
-        int _viewId = R.id.appbar;
-        RenbetroAppBar appBar = (RenbetroAppBar) ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appBar != null) {
-            _viewId = R.id.apply_button;
-            GradientStrokeButton applyButton = (GradientStrokeButton) ViewBindings.findChildViewById(rootView, R.id.apply_button);
-            if (applyButton != null) {
-                _viewId = R.id.filters_list;
-                RecyclerView filtersList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.filters_list);
-                if (filtersList != null) {
-                    _viewId = R.id.search_bar;
-                    EditText searchBar = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_bar);
-                    if (searchBar != null) {
-                        _viewId = R.id.tv_select_multiple;
-                        TextView selectMultipleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_multiple);
-                        if (selectMultipleText != null) {
-                            return new PackageFilterBinding((ConstraintLayout) rootView, appBar, applyButton, filtersList, searchBar, selectMultipleText);}}}}}
-        // Runs only when some lookup returned null; the exception text ends with the full resource
+        // The first view in this order that is absent is the one the exception names; every view
+        // looked up here is also stored in the binding.
+        RenbetroAppBar appBar = requireView(rootView, R.id.appbar);
+        GradientStrokeButton applyButton = requireView(rootView, R.id.apply_button);
+        RecyclerView filtersList = requireView(rootView, R.id.filters_list);
+        EditText searchBar = requireView(rootView, R.id.search_bar);
+        TextView selectMultipleText = requireView(rootView, R.id.tv_select_multiple);
+        return new PackageFilterBinding((ConstraintLayout) rootView, appBar, applyButton,
+                filtersList, searchBar, selectMultipleText);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws if there is none. The result
+     * takes the type the caller assigns it to; a view of another type fails the cast there.
+     */
+    private static <T extends View> T requireView(View rootView, int _viewId) {
+        T view = ViewBindings.findChildViewById(rootView, _viewId);
+        if (view != null) {
+            return view;
+        }
+        // Runs only when the lookup returned null; the exception text ends with the full resource
         // name of that id, for example one ending in id/search_bar if the search field is absent.
         String _missingId = rootView.getResources().getResourceName(_viewId);
         int seed;
